The online payment tests cover only two ways off the bank page: a paid order reaching its success page, and an unpaid order abandoned with Back. Nothing checks an order that is already paid when the customer leaves with Back, a success page that loads while the order is still unpaid, or an ordinary resource of the bank page, which should leave the payment open. In these cases a customer could be told the wrong thing about their money. Please cover all three, starting from the profile, and keep every existing check.

The screen under test hosts a WebView, and Robolectric loads no pages in it. The tests therefore read the URL the screen gave the WebView and call its `webViewClient` by hand. Two things decide what the customer sees: the event that takes them off the page, and the payment status the backend reports afterwards. Events and statuses can combine freely, so the interesting cases are the pairs.

Today only two pairs are covered. `paidOrderLeadsFromTheSuccessPageToTheSuccessScreen` marks the order paid, reports the success page and waits for "Заказ оплачен". `placedOnlineOrderOpensTheStandInsPageAndLeavingUnpaidEndsOnThePaymentError` leaves with Back while the order is unpaid and waits for "Ошибка оплаты". In both, the event and the status agree. A screen that ignored the status, always showing success after the success page and failure after Back, could satisfy both of these tests.

The crossed pairs are the ones that would expose such a screen. A customer may pay and press Back before the bank page redirects, and they must not be told that the payment failed. The reverse also matters: a success URL that loads while the order is only registered must not be taken as proof of payment. For these I need one test that marks the order paid and then leaves with Back, and one that reports the success page without calling `markOrderPaid`.

The third gap concerns the trigger itself. `onLoadResource` is called for every resource a page pulls in, not just for the page that ends the payment. The existing success test passes it only the `account/payment-success` URL, so a client that reacted to any URL at all would go unnoticed. I want a test that reports the payment page's own address and a stylesheet under it, and then checks that the payment is still open.

That test is stronger if the order is marked paid first. With an unpaid order, a wrongly started check would lead to the error screen, whereas with a paid one it would lead to a success screen that looks legitimate, which is the mistake more easily overlooked. After the delay I compare the WebView with the one found earlier by `assertSame`, because a screen that was left and reopened would hold a new instance. The same test then reports the success page and expects "Заказ оплачен", which shows that the client was still listening and that the earlier silence was not a dead screen.

Take an order with id 7 as an example. In the present success test, `onLoadResource` receives the base URL followed by `account/payment-success?orderId=7` after the order is marked paid, and the expected text is "Заказ оплачен". In the new unpaid case the same URL is reported with no payment recorded, and the expected text becomes "Ошибка оплаты". For `pay/7/style.css`, which no present test reports, the expected outcome is that the same WebView remains and its `lastLoadedUrl` still ends in `pay/7`.

Writing three more tests in the present style would copy the long `onLoadResource` call and the three-line Back sequence several times. I prefer two small helpers. `loadResource` takes a path below the backend's base URL, finds the current WebView and calls its client on the UI thread. `leavePayment` presses Back, waits for "Прервать оплату заказа?" and clicks "Да". The two existing tests then use them as well, so each way of leaving the page is described once.

The wait for the URL and its comparison with `pay/$id` belong in `payFromProfile`. At present that helper returns as soon as a WebView exists, which may be before the screen has given it an address, and the success test has to wait again for itself. If each new test started from that point, it could act on a page that has not been opened yet. With the wait and the assertion inside the helper, the success test loses no check, and all the profile tests gain it.

I considered a single parameterised test over event and status, but the setup differs between the cases and a failure would be harder to read from its name. Separate tests named after their outcome match the way this class is written. I also leave the order-placing test in place as the Back case for an unpaid order, since it covers the route straight from ordering; repeating that pair from the profile would add little.

Timing needs some care. `passStatusCheckDelay` idles the main looper for 3 seconds, and its comment says the status is checked 2 seconds after the trigger, so one call is enough after each event. In the resources test I call it twice, once after the harmless resources and once after the success page, because each stretch has to outlast its own possible check. The first call is what gives the negative assertion its meaning: without it, a check started by mistake would not have had time to fire.

The negative assertion does have a limit. The status request probably completes on another thread, so a wrongly started check might not have changed the screen at the very moment `assertSame` runs. The success test waits for "Идёт оплата" before the delay, which suggests that the screen reacts to the trigger at once and probably drops the WebView then. If the WebView actually stays underneath that message, the assertion would be weaker than it looks, and this still has to be checked against the screen's code.

In the unpaid success-page test I also wait for "Идёт оплата", because the trigger is the same as in the paid case and the status is not known yet at that point. In the paid Back test I do not require that text. The existing Back scenario does not wait for it either, and I do not want to pin down an intermediate state that the class has never claimed for that route.

Each new test that ends on an outcome screen also waits for "Заказ №$id", as the existing ones do, so the result is tied to the right order and not just to any payment. The class comment should state the rule these cases establish: the outcome follows the order's status, however the page was left. The only new import is `assertSame` from JUnit, which the class already uses. No production code has to change if the screen behaves as I expect, and a failure in one of these tests would point to a real defect in it.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * Online payment of a placed order, opened after ordering or from the order's card in the profile
  * ("Оплатить"). The WebView under Robolectric loads no pages: the test reads the URL the screen
  * gave it and calls the screen's WebView client as the WebView would when the bank's page loads a
- * resource.
+ * resource. The outcome follows the status the stand-in answers for the order, however the page was
+ * left: through its success page or with Back.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -41,13 +43,28 @@
         rule.clickText("Профиль")
         rule.clickText("Заказ №$id")
         rule.clickText("Оплатить")
-        rule.waitForCondition { webView() != null }
+        // Every payment opened here starts from the order's own page on the stand-in.
+        rule.waitForCondition { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertEquals(server.backend.baseUrl + "pay/$id", shadowOf(webView()!!).lastLoadedUrl)
         return id
     }
 
     private fun webView(): WebView? {
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(rule.activity.window.decorView)
+    }
+
+    /** Tells the screen's WebView client that the page loads the resource at [path] of the stand-in. */
+    private fun loadResource(path: String) {
+        val web = webView()!!
+        rule.runOnUiThread { web.webViewClient.onLoadResource(web, server.backend.baseUrl + path) }
+    }
+
+    /** Leaves the payment page with Back and confirms the question about it. */
+    private fun leavePayment() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText("Прервать оплату заказа?")
+        rule.clickText("Да")
     }
 
     /** The payment status is checked 2 s after the trigger. */
@@ -59,13 +76,49 @@
     @Test
     fun paidOrderLeadsFromTheSuccessPageToTheSuccessScreen() {
         val id = payFromProfile()
+        server.backend.markOrderPaid(id)
+        loadResource("account/payment-success?orderId=$id")
+        rule.waitForText("Идёт оплата")
+        passStatusCheckDelay()
+        rule.waitForText("Заказ оплачен")
+        rule.waitForText("Заказ №$id")
+    }
+
+    @Test
+    fun paidOrderLeftWithBackEndsOnTheSuccessScreen() {
+        val id = payFromProfile()
+        // The bank took the money, but the customer leaves before its page gets to the success page.
+        server.backend.markOrderPaid(id)
+        leavePayment()
+        passStatusCheckDelay()
+        rule.waitForText("Заказ оплачен")
+        rule.waitForText("Заказ №$id")
+    }
+
+    @Test
+    fun successPageOfAnUnpaidOrderEndsOnThePaymentError() {
+        val id = payFromProfile()
+        // The success page alone proves nothing: the order is still only registered.
+        loadResource("account/payment-success?orderId=$id")
+        rule.waitForText("Идёт оплата")
+        passStatusCheckDelay()
+        rule.waitForText("Ошибка оплаты")
+        rule.waitForText("Заказ №$id")
+    }
+
+    @Test
+    fun otherResourcesKeepThePaymentPageOpenUntilTheSuccessPage() {
+        val id = payFromProfile()
         val web = webView()!!
-        rule.waitForCondition { shadowOf(web).lastLoadedUrl != null }
+        // Paid already, so a status check started by these resources would end on the success screen.
+        server.backend.markOrderPaid(id)
+        loadResource("pay/$id")
+        loadResource("pay/$id/style.css")
+        passStatusCheckDelay()
+        assertSame(web, webView())
         assertEquals(server.backend.baseUrl + "pay/$id", shadowOf(web).lastLoadedUrl)
 
-        server.backend.markOrderPaid(id)
-        rule.runOnUiThread { web.webViewClient.onLoadResource(web, server.backend.baseUrl + "account/payment-success?orderId=$id") }
-        rule.waitForText("Идёт оплата")
+        loadResource("account/payment-success?orderId=$id")
         passStatusCheckDelay()
         rule.waitForText("Заказ оплачен")
         rule.waitForText("Заказ №$id")
@@ -87,9 +140,7 @@
         val id = server.backend.orders(phone).single()["id"]!!.jsonPrimitive.long
         assertEquals(server.backend.baseUrl + "pay/$id", shadowOf(webView()!!).lastLoadedUrl)
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("Прервать оплату заказа?")
-        rule.clickText("Да")
+        leavePayment()
         passStatusCheckDelay()
         rule.waitForText("Ошибка оплаты")
         rule.waitForText("Заказ №$id")
